Preparing a batch of still captures is hard to follow, and its comments mislead. One loop body picks the request template, decides on the always-flash override and builds its options inline. In the template choice, -1 means both "the config has no template" and "leave the template alone". The comments say only the first capture is forced to always flash, yet the check gives the same answer for every config in the list. Please restructure this so each decision can be read on its own and the comments match what happens. Submitted requests and the combined future must stay as they are.

The loop in `apply` copies each capture config into a builder and then does two unrelated things to the copy before the future is created. It works out a template through a nested conditional, and it may merge in an AE mode of always flash. Both are written out in full in the loop body, so the simple sequence of copying, adjusting, attaching a completer and building is buried under option keys and sentinel values. I want the loop to show that sequence and the details to sit elsewhere.

The template choice is the part most easily misread. `captureConfig.c == -1` asks whether the config lacks a template, while `templateType` uses -1 to say that nothing should be assigned. These meanings are nearly opposite: outside the video snapshot case, a config whose own value is -1 ends up with 2, and a config that does have a template produces a `templateType` of -1. The present comment has to spell this out, which is a sign that the code should not need it.

The flash comments are a different problem, because they describe something the code does not do. The header says the first capture gets the always-flash mode, and the comment in the loop repeats it. The condition tests `index == 0`, but `index` is read once from `this.c` before the loop and never changes. With three configs in the list, `c` at 0 and the override both enabled and applicable, all three copies are forced to always flash. With `c` at 1, none is, not even the first in the list. The name `index` invites exactly the wrong reading.

There are two ways to settle that mismatch: make the code force only the first element, or make the words describe the code. I choose the second. Nothing in these lines proves that the narrower behaviour is wanted, and changing which requests carry the flash mode would alter what the camera does on devices that need the override. I therefore rename the local to `sequenceId`, say in the comment that the number belongs to the whole call, and correct the header. The comment about one-time options also changes: they go into the copy only, so what keeps its own AE mode is the config the caller passed in, not a later capture in the same list.

For the template I move the decision into `selectTemplate`, which always returns the value to use. It returns the video snapshot template when `session.a_4` is 3 and `session.e` is false, the still capture template when the config holds -1, and otherwise the config's own value. The loop can then assign the result unconditionally. Assigning the config's own value is harmless, since the builder is made from that same config and the existing comment says the config keeps its template in that case. A named constant for the second -1 would be a smaller step, but it would keep the conditional assignment and the extra state that goes with it.

Two inputs show that the results agree. Take `session.a_4` at 1 and a config with `c` at -1: today `templateType` is 2 and is assigned, and the new method returns `CameraDevice.TEMPLATE_STILL_CAPTURE`, which is also 2. Take the same session and a config with `c` at 5: today `templateType` is -1, so the assignment is skipped and the copy keeps 5, while the new method returns 5 and the loop writes 5. When `a_4` is 3 and `e` is false, both forms give 4 whatever the config holds, and that check still comes first.

The AE options move into `createAlwaysFlashOptions`, with the same key, option id, priority and value. I still build them once for each config that needs them. Building them once before the loop would be possible, but it would hand one object to several builders, and whether that is safe depends on the builder's merge code, which I would have to check first. The unused `intOption` local goes away, and with it the only need for the `Config` import. `CameraDevice` comes in for the template names.

The condition for the override stays in the loop, with its three operands in the same order. It is short, and keeping it beside the comment about the sequence id makes its scope clear. The session fields are still read for every config, so a value that changes during the loop is picked up just as it is now. The rule that the future is created before `d()` builds the config is also untouched, because both adjustments still happen ahead of it.

A test should pin the template table: the video snapshot case, -1 with `e` true giving 2, and an explicit template surviving. It should also pass several configs with a sequence id of 0 and an active override, and check that every submitted config carries the always-flash mode while the input configs do not. A second run with a nonzero id should show none of them carrying it through the override. That last pair matters most, since it fixes in place the behaviour that the old comments contradicted.

@@ -1,15 +1,15 @@
 /*
  * Turns a list of capture configs into submitted still-capture requests and one combined future.
- * Each config is copied and given a template. The first capture also gets an always-flash AE mode
- * when the override applies, and r0_2 in mode 0 attaches a completer to each copy before it is
- * built. All built configs go to session.c.u in one call.
+ * Each config is copied and given a template. When the sequence id is 0 and the override applies,
+ * every copy also gets an always-flash AE mode. r0_2 in mode 0 attaches a completer to each copy
+ * before it is built. All built configs go to session.c.u in one call.
  */
 package androidx.camera.camera2.internal;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
-import androidx.camera.core.impl.Config;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import cameraoptions.Camera2Options;
@@ -44,7 +44,7 @@
     public final ListenableFuture apply(Object captureResult) {
         Camera2CapturePipeline.c_2 session = this.a_4;
         List captureConfigs = this.b;
-        int index = this.c;
+        int sequenceId = this.c;
         TotalCaptureResult result = (TotalCaptureResult) captureResult;
         Objects.requireNonNull(session);
         ArrayList captureFutureList = new ArrayList();
@@ -53,27 +53,14 @@
         while (it.hasNext()) {
             androidx.camera.core.impl.CaptureConfig captureConfig = (androidx.camera.core.impl.CaptureConfig) it.next();
             androidx.camera.core.impl.CaptureConfig.a captureConfigBuilder = new androidx.camera.core.impl.CaptureConfig.a(captureConfig);
-            // The values are camera2 request templates, as t1_2 passes a built config's c to
-            // createCaptureRequest. 4 (video snapshot) is used when session.a_4 is 3 and e is
-            // false. Otherwise 2 (still capture) replaces a template of -1, and -1 here means the
-            // config keeps its own template.
-            int templateType = (session.a_4 == 3 && !session.e) ? 4 :
-                    (captureConfig.c == -1) ? 2 : -1;
-            if (templateType != -1) {
-                captureConfigBuilder.c = templateType;
-            }
+            captureConfigBuilder.c = selectTemplate(session, captureConfig);
             AeModeOverride aeModeOverride = session.d;
-            // Force the AE mode to always flash for the first capture when required
-            if (aeModeOverride.enabled && index == 0 && aeModeOverride.applicable) {
-                androidx.camera.core.impl.MutableOptionsBundle oneTimeParams = androidx.camera.core.impl.MutableOptionsBundle.z();
-                CaptureRequest.Key key = CaptureRequest.CONTROL_AE_MODE;
-                Integer aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
-                Config.a<Integer> intOption = Camera2Options.INTEGER_OPTION;
-                String optionId = i2_2.a(key, android.support.v4.media.e_2.f("camera2.captureRequest.option."));
-                oneTimeParams.B(new androidx.camera.core.impl.a<>(optionId, Object.class, key), androidx.camera.core.impl.MutableOptionsBundle.x, aeMode);
-                // The one-time options are merged into this copy only, so later captures keep
-                // their own AE mode.
-                captureConfigBuilder.c(new Camera2Options(androidx.camera.core.impl.OptionsBundle.y(oneTimeParams)));
+            // The sequence id belongs to this whole call, not to a position in the list, so at 0
+            // every config in the list is forced to always flash.
+            if (aeModeOverride.enabled && sequenceId == 0 && aeModeOverride.applicable) {
+                // The one-time options are merged into this copy only, so the config that was
+                // passed in keeps its own AE mode.
+                captureConfigBuilder.c(createAlwaysFlashOptions());
             }
             // The future must be created before d() builds the config, because r0_2 adds the
             // completer's x0_2 to the builder.
@@ -84,4 +71,29 @@
         // allAsList fails if any capture fails, and otherwise lists the results in config order.
         return Futures.allAsList(captureFutureList);
     }
+
+    // Returns the camera2 request template for one capture. t1_2 passes a built config's c to
+    // createCaptureRequest, so the values are the CameraDevice templates.
+    private static int selectTemplate(
+            Camera2CapturePipeline.c_2 session,
+            androidx.camera.core.impl.CaptureConfig captureConfig) {
+        if (session.a_4 == 3 && !session.e) {
+            return CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+        }
+        // -1 means that the config has no template of its own.
+        if (captureConfig.c == -1) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return captureConfig.c;
+    }
+
+    // Returns one-time options that set the AE mode to always flash.
+    private static Camera2Options createAlwaysFlashOptions() {
+        androidx.camera.core.impl.MutableOptionsBundle oneTimeParams = androidx.camera.core.impl.MutableOptionsBundle.z();
+        CaptureRequest.Key key = CaptureRequest.CONTROL_AE_MODE;
+        Integer aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+        String optionId = i2_2.a(key, android.support.v4.media.e_2.f("camera2.captureRequest.option."));
+        oneTimeParams.B(new androidx.camera.core.impl.a<>(optionId, Object.class, key), androidx.camera.core.impl.MutableOptionsBundle.x, aeMode);
+        return new Camera2Options(androidx.camera.core.impl.OptionsBundle.y(oneTimeParams));
+    }
 }
